Anything typed on the support-message screen is lost as soon as the user leaves it, whether with the back button or because the app goes to the background and is closed. A long message that fails to send is also gone once the screen is closed. The screen should keep an unsent message and show it again the next time the user opens it. It should forget the message once the server confirms it was sent. The kept text should belong to the signed-in user only, so that another account on the same device never sees it.

Today the message lives only in the txtMessage EditText. On a configuration change the EditText saves and restores its own text, so rotation is already covered. Leaving the screen is not. onBackClicked calls finish(), and nothing writes the text anywhere first. When the user comes back from the home screen, onCreate inflates a fresh, empty field. The same happens if the process is killed while the screen is in the background. A failed send makes this worse. onError posts a synthetic status 500 reply, and onEmailReply deliberately keeps the field's text in that case so the user can retry. That deliberate retention only helps while the activity stays alive.

I want to keep a draft in the app's private SharedPreferences. getSharedPreferences is available on the activity itself, and Context is already imported for attachBaseContext, so Context.MODE_PRIVATE costs nothing. The only new import is SharedPreferences, for the return type of getDraftPrefs and for its Editor type. I considered onSaveInstanceState instead. It only covers the same-task recreation case the EditText already handles, and it does nothing once the activity finishes, so it does not address the gap.

I save the draft in onPause. That is the last callback that reliably runs when the user leaves the screen, both for the back button and for a switch to another app, and it fires before finish() tears anything down. onStop would also work. onPause is simply the earlier and safer point on older platform versions, where onStop is not guaranteed before the process dies.

I restore the draft in onCreate, right after ButterKnife.bind and setupHeader, so txtMessage is already bound. I restore only when savedInstanceState is null. After a recreation, the EditText's own saved state is applied later in the lifecycle and would win anyway. Skipping the draft then avoids setting the text twice and keeps the two mechanisms from fighting. After restoring, I move the cursor to the end of the text so the user can keep typing where they stopped.

Leftover whitespace should not turn into a draft. sendMessage already treats a message of only spaces as empty by trimming it. saveDraft follows the same rule: if the trimmed text is empty, it removes the key instead of storing spaces. Non-empty text is stored as typed, untrimmed, so the user gets back exactly what they wrote, including line breaks and leading spaces. The trimming for sending still happens in sendMessage, unchanged.

The draft has to disappear once it has been delivered. onEmailReply already clears the field only on a 200 code, so that branch also clears the stored draft. A 500 from onError, or any other non-200 status, leaves both the field and the draft alone. The message therefore survives a failed send even if the user gives up and leaves.

There is a timing case. The user sends, then leaves before the reply. onPause stores the message. The activity stays registered on the bus until onDestroy, so a 200 arriving in between still reaches onEmailReply and removes the draft. If the activity is destroyed first, the reply is dropped as it is today, and the draft stays. That errs toward keeping text the user may need to resend, which is the better failure. I also update the comment above onEmailReply, because a 200 reply now clears the saved draft as well as the field.

Drafts are keyed per user, with a fixed prefix plus user.getId() from AppStorage.getInstance().loadUser(this). A different account on the same device then starts with an empty field, and switching back brings the earlier draft back. Concatenating the id into the key works whatever type getId returns.

This does mean onCreate and onPause now load the user, where before only sendMessage did. sendMessage already dereferences loadUser without a check, so the screen assumes a signed-in user. ActivityHome is what opens it, and that is probably only reachable after login, but the assumption is now exercised earlier. The preferences file name and key are new, so no existing stored data or server behaviour depends on them.

Two examples. Say the user types "hello" and presses back. Today the text is discarded, and reopening the screen shows an empty field. With the change, onPause stores "hello" under the user's key. The next fresh onCreate sets the field to "hello" with the cursor at position 5. If the user then sends and the reply carries code 200, the field becomes empty and the key is removed, so a later visit starts blank. If the user instead leaves "   " in the field, saveDraft removes any stored draft and nothing comes back next time. A test should pin down four things: a draft survives finish and restore; whitespace-only text removes the draft; a 500 reply keeps it; a 200 reply removes it. It should also check that a draft saved for one user id is not applied for another.

@@ -8,6 +8,7 @@
 package com.soldatec.polano.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
      * A new dialog is created for each send, and onEmailReply dismisses the latest one.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Name of the private preferences file that keeps unsent messages between visits.
+     */
+    private static final String DRAFT_PREFS = "email_drafts";
+    /**
+     * Prefix of the per-user key under which the unsent message is stored.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         // inflated layout.
         ButterKnife.bind(this);
         setupHeader();
+        // On a fresh start the field is filled from the saved draft; after a configuration change
+        // the EditText restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupHeader() {
@@ -84,6 +98,14 @@
         // Pairs with the false call in onDestroy; onEmailReply receives replies only while the
         // activity is registered.
         AppHelper.getInstance().setEventBusRegistered(this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has typed survives leaving the screen, whether by the back button or
+        // by the app going to the background.
+        saveDraft();
     }
 
     @Override
@@ -139,13 +161,48 @@
         });
     }
 
-    // Shows the server's message; only a 200 reply clears the field.
+    // Shows the server's message; only a 200 reply clears the field and the saved draft.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmailReply(EmailResponse reply) {
         AppHelper.dismissDialog(progressDialog);
         Toast.makeText(this, reply.getStatus().getMessage(), Toast.LENGTH_LONG).show();
         if (reply.getStatus().getCode() == 200) {
             txtMessage.setText("");
-        }
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that another account on the same device does not see them.
+    private String getDraftKey() {
+        UserInfo user = AppStorage.getInstance().loadUser(this);
+        return DRAFT_KEY_PREFIX + user.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            txtMessage.setText(draft);
+            txtMessage.setSelection(draft.length());
+        }
+    }
+
+    // Text of only spaces is treated as empty, as in sendMessage, and removes the draft instead.
+    private void saveDraft() {
+        String draft = txtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 }
